On the first page load, the second site's listing parser takes the whole text of the last ".pagination" element as the last page number. Pagers often end with a "Next", "»" or "Last" link, or with text that is no plain number. In that case Integer.parseInt throws a NumberFormatException and the whole listing fails to load instead of showing entries. The start page should be the last positive page number found among the pagination elements. If none of them holds one, it should fall back to 1, as it does when there is no real pager.

When the source's current page is 0, parsePopular selects every ".pagination" element. If there are zero or one of them, it sets the start page to 1. Otherwise it passes the text of the very last element to Integer.parseInt and hands the result to source.setStartPage. The comment there already admits the weakness: non-numeric text throws NumberFormatException. Nothing catches that exception. It escapes parsePopular, so this page yields no list at all, and whatever runs the task probably fails or crashes with it. The box parsing that follows is never reached.

The cause is the assumption that the last pagination element is always a page number. On most listing pages the trailing element is a navigation link: an arrow, "Next", "Last", or a page count that carries words around it. Only the pager's shape decides whether the parse succeeds. That is the wrong thing for the whole listing to depend on.

I want the start page to come from the last element whose whole text is a page number. Scanning backwards from the end keeps the current rule whenever it already works: if the final element reads "3", it is still 3. When the tail is a link, the scan steps over it to the nearest number before it. If no element holds a usable number, the result is 1, the same value the method already uses when there is no real pager. I put the scan in a small private helper, findLastPage, and the number check in a second one, parsePageNumber. That keeps the block inside parsePopular short and makes the rule easy to test on its own. A private constant holds the fallback of 1, so both the branch with zero or one element and the helper use the same value.

Another approach the code suggests is to take the largest number found anywhere in the pager text, or to strip every non-digit character before parsing. Stripping digits is risky: text like "Page 2 of 40" becomes "240", which is a wrong page rather than a crash. Taking the largest number changes what existing pages produce whenever the pager lists something other than the last page at the end. Checking whole texts, scanning from the end, stays closest to the present intent and only changes the cases that throw today.

parsePageNumber returns -1 for empty text, anything Integer.parseInt rejects, and values that are not positive. Catching NumberFormatException there also covers digit strings too long for an int, which a plain digits-only check would let through to a second throw. I reject zero and negatives because a page number below 1 cannot be a real last page. Today a trailing "0" would be passed to setStartPage as 0. Now it is skipped like any other non-page text. That and a trailing negative number are the only cases that currently succeed and would now give a different value, and neither is a meaningful page.

The branch for zero or one element stays as it is, except that it now uses the constant, which is still 1. I deliberately do not start scanning a single ".pagination" container. That would change results for pages that load fine today, and it goes beyond what the crash calls for. The box loop, the listInfo order and every field taken from the blocks stay untouched. The caller, which builds the task with the parser itself and passes the fetched HTML, needs no change.

Four examples. With pagination texts "1", "2", "3", "Next", the present lines call Integer.parseInt("Next") and throw NumberFormatException, so no entries come back. The new lines skip "Next", reach "3" and set the start page to 3, and the boxes are parsed as usual. With "«", "1", "2", "»", the present code throws on "»". The new code gives 2. With "«" and "»" only, there are two elements, so the present code throws, while the new code finds no number and sets 1. With "1", "2", "5", both versions give 5.

Two comments need mending. The inline comment above the condition describes the exception, which no longer happens, so I rewrite it to describe the backwards scan and the fallback. The file header says the start page comes from the pagination elements, so I make it say it is the last one holding a page number, falling back to 1.

A test should feed small HTML documents with the source's current page at 0 and check the start page that gets set. It should cover a pager that ends in a text link, one made only of arrows, one whose numbers end the list, a lone pagination element, a page with none, and a trailing "0". It should also cover a digit run too long for an int, so that the fallback path is exercised rather than a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the second site's listing, made of ".box" blocks, into MangaInfo entries for
  * the PopularListTask base. On the first request, when the source's current page is 0, it also
- * sets the source's start page from the pagination elements. Each block gives a name, a URL as
- * written, a thumbnail, and a four-entry listInfo of genres, view count, score text and latest
- * chapter; no numeric score is set.
+ * sets the source's start page from the last pagination element whose text is a page number,
+ * falling back to 1 when there is none. Each block gives a name, a URL as written, a thumbnail,
+ * and a four-entry listInfo of genres, view count, score text and latest chapter; no numeric
+ * score is set.
  */
 package com.telroza.manga_fans.parsing.secondsite;
 
@@ -19,6 +20,9 @@
 import org.jsoup.select.Elements;
 
 public class MovieListTask extends PopularListTask {
+    // Start page used when the pagination gives no usable page number.
+    private static final int DEFAULT_START_PAGE = 1;
+
     public MovieListTask(BaseSource source) {
         super(source);
     }
@@ -33,14 +37,14 @@
             Document document = Jsoup.parse(response);
             if (source.getCurrentPage() == 0) {
                 Elements endPager = document.select(".pagination");
-                // With zero or one .pagination element the start page is 1. Otherwise the last
-                // element's whole text is parsed as an int, and non-numeric text throws
-                // NumberFormatException.
+                // With zero or one .pagination element the start page is 1. Otherwise the
+                // elements are scanned from the last one backwards and the first whose whole text
+                // is a positive page number is used; links such as "Next" or "»" are skipped, and
+                // if no element holds a page number the start page is 1 as well.
                 if (endPager.size() != 1 && endPager.size() != 0) {
-                    int endPage = Integer.parseInt(endPager.get(endPager.size() - 1).text());
-                    source.setStartPage(endPage);
+                    source.setStartPage(findLastPage(endPager));
                 } else {
-                    source.setStartPage(1);
+                    source.setStartPage(DEFAULT_START_PAGE);
                 }
             }
             Elements list = document.select(".box");
@@ -75,4 +79,34 @@
             return mangas;
         }
     }
+
+    /**
+     * Returns the page number of the last element in pager whose whole text is a positive
+     * integer, or DEFAULT_START_PAGE when none of them is.
+     */
+    private static int findLastPage(Elements pager) {
+        for (int i = pager.size() - 1; i >= 0; i--) {
+            int page = parsePageNumber(pager.get(i).text());
+            if (page > 0) {
+                return page;
+            }
+        }
+        return DEFAULT_START_PAGE;
+    }
+
+    /**
+     * Parses text as a page number. Returns -1 when the text is empty, not a plain integer,
+     * too large for an int, or not positive.
+     */
+    private static int parsePageNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
